Every time a file shortcut flies into place, the helper adds a new full-window layer to the activity's decor view and never takes it off again. The hidden copy and its drawable stay in that layer, so each fly leaves one more view that every later layout and draw pass has to walk. The endless badge pulse also does avoidable per-frame work, looking its values up by name and unboxing them on every frame. Repeated flies and the running pulse should cost nothing once they are finished, with the same visible motion as today.

flyView starts by calling createOverlay, which creates a MATCH_PARENT LinearLayout and adds it straight to the decor view. The flying ImageView goes into that layer and is animated for 800 ms. When the set ends, the listener sets the copy to GONE and forwards onAnimationEnd to the callback. Nothing ever removes the layer. The file chooser calls flyView for a shortcut image, probably on every tap, so the decor view gains one permanent child per fly.

Each of those leftover layers is a full-window LinearLayout holding a GONE ImageView. That ImageView still references the drawable it took from the source view. After twenty flies the decor view has twenty extra children. Every measure and layout pass of the window measures and lays out all of them, and every draw walks them. None of them will ever show anything again. The cost grows with use and never shrinks while the activity lives, which is exactly the pattern that makes a screen feel slower the longer someone stays on it.

The fix is to take the layer off the decor view once the fly has finished. The obvious place is the end listener, but removing a view there is risky. The legacy Animation end callback fires while the parent is drawing its children, here the decor view iterating over its child list. Removing a child from that list mid-iteration is a known way to get index or null errors out of dispatchDraw. So the removal has to happen one step later, and posting a Runnable on the overlay runs it after the current frame. The Runnable looks up the overlay's current parent and removes the overlay from it only if that parent is still a ViewGroup. If the activity has already been torn down and the layer detached, it does nothing.

I keep the order the callback sees today. The copy is set to GONE first, then the caller's onAnimationEnd runs, and only then is the removal scheduled. A caller that inspects the window inside onAnimationEnd still finds the layer attached with a hidden copy, as it does now. The layer disappears on the next pass of the UI thread. That small timing detail is worth stating on the AnimationCallback interface, since it is the one thing a caller could notice. The file header also says the copy is only hidden at the end, which stops being the whole truth, so it gets a mention of the removal.

I considered one shared overlay per activity that later flies reuse, instead of a new layer per call and removal afterwards. That needs somewhere to keep the layer per activity, plus care when the activity goes away, and it still leaves GONE copies piling up inside the shared layer unless they are removed as well. Removing the per-call layer fixes both with no new state.

The pulse is the other steady cost, because it runs for as long as the user centre is open. Today it is a plain ValueAnimator over two PropertyValuesHolders named "scaleX" and "scaleY". On every frame the update listener calls getAnimatedValue twice by string name, which is a map lookup returning a boxed Float, unboxes both and pushes them into setScaleX and setScaleY. The setTarget(view) call at the end does nothing on a plain ValueAnimator.

An ObjectAnimator built with ofPropertyValuesHolder on the view, using the View.SCALE_X and View.SCALE_Y properties, drives the same two setters through typed float properties, with no name lookup, no boxing and no listener allocation. ObjectAnimator extends ValueAnimator, so startPulse keeps its declared return type and the user centre still stores the result in its pulse field and cancels it the same way. The factory already binds the view as target, so the separate setTarget call goes away. The listener goes away too, and the comment claiming a ValueAnimator does not touch the view by itself no longer applies and is dropped with it.

The motion itself must not change. Duration stays 1000 ms, repeat mode stays REVERSE with INFINITE count, and no interpolator is set in either version, so both use the animator default. Take a frame at interpolated fraction 0.25 of the first cycle. Today the listener reads 1.5 + (0.5 − 1.5) × 0.25 = 1.25 for both names and sets scale 1.25 on both axes. The property holders compute the same 1.25 from the same keyframes and write it through setScaleX and setScaleY. On start both versions apply the first value, 1.5, immediately. Cancelling leaves the view at whatever scale it had reached, in both versions.

For flyView the geometry is untouched. Moving from (100, 400) to (300, 50) with an 80x80 target still translates by 240 and −310 while scaling to 0.2. The one difference is that after the end callback and one more UI-thread pass the decor view is back to its original child count, rather than one child higher per fly.

A test should fly a view several times in a row, let each animation finish and idle the main looper. It should then assert that the decor view's child count equals what it was before the first fly, and that the callback's onAnimationEnd still ran each time with the copy already GONE. For the pulse, a test should advance the animator to fixed fractions and check scaleX and scaleY against the values above. It should also confirm that after cancel the scale stops changing when more frames are pumped.

@@ -1,17 +1,21 @@
 /*
  * Provides two view effects. flyView lays a full-window transparent layer over the activity's
  * decor view and places a copy of the source image at the source view's window position. It then
- * moves and shrinks the copy toward the target view over 800 ms, hides it at the end, and forwards
- * start and end to an optional callback. startPulse scales a view between 1.5 and 0.5 without end
- * and returns the animator so that the caller can cancel it.
+ * moves and shrinks the copy toward the target view over 800 ms, hides it at the end, forwards
+ * start and end to an optional callback and then takes the layer off the decor view again, so
+ * repeated flies leave nothing behind. startPulse scales a view between 1.5 and 0.5 without end
+ * through the view's own scale properties and returns the animator so that the caller can
+ * cancel it.
  */
 package com.ralvenex.befriend.util;
 
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -114,6 +118,19 @@
                 if (callback != null) {
                     callback.onAnimationEnd(animation);
                 }
+                // Each call adds its own full-window layer to the decor view, so it has to go
+                // again or every later layout and draw pass walks all earlier layers. The end
+                // callback runs while the decor view is still drawing its children, so the
+                // removal waits for the next message on the UI thread instead of happening here.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewParent parent = overlay.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(overlay);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -130,33 +147,24 @@
      */
     public static ValueAnimator startPulse(final View view) {
 
-        // Each cycle scales both axes from 1.5 down to 0.5.
-        ValueAnimator scale = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scaleX", 1.5f, 0.5f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.5f, 0.5f));
-        // The listener copies the animated values onto the view itself; a ValueAnimator does not
-        // change the view on its own.
-        scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scaleX = (float) animation.getAnimatedValue("scaleX");
-                float scaleY = (float) animation.getAnimatedValue("scaleY");
-
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
-            }
-        });
+        // Each cycle scales both axes from 1.5 down to 0.5. The holders drive the view's
+        // SCALE_X and SCALE_Y properties directly, so every frame sets two primitive floats
+        // without looking the values up by name or boxing them.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 0.5f));
         scale.setDuration(1000);
         // REVERSE with INFINITE makes every other cycle grow back from 0.5 to 1.5, taking 1000 ms
         // in each direction.
         scale.setRepeatMode(ValueAnimator.REVERSE);
         scale.setRepeatCount(ValueAnimator.INFINITE);
-        scale.setTarget(view);
         scale.start();
         return scale;
     }
 
     /**
-     * Both methods are called with the AnimationSet that flyView plays.
+     * Both methods are called with the AnimationSet that flyView plays. onAnimationEnd runs with
+     * the copy already hidden; its layer is taken off the decor view on the next UI-thread pass.
      */
     public interface AnimationCallback {
 
